On a paid call with the Alaap GUI type, the caller-info display builds the ordinary call-info view and immediately throws it away in favour of the paid-call view. That is wasted work just as a call is being put on screen, and the result depends on the two steps staying in the right order, which only a comment protects. Each call should have exactly one view built for it, with the paid-call case still winning, and choosing a layout should be separate from filling it in. What ends up on screen and what the activity receives must stay the same.

When call data is present, run creates a holder, inflates whatever CallInfoLayouts.getCallInfoLayout() returns, and only then asks whether the GUI type is Alaap and the call is paid. If both hold, it inflates call_info_layout_alaap_paid_call and overwrites the same local variable. Nothing has touched the first view by then: the holder fields are assigned after the check. So the first inflation contributes nothing in that case, and the comment above the check admits that correctness rests on the order of two statements.

The cause is that the decision is expressed as a replacement of a finished view, when it is really a choice between two layout ids. Both calls to View.inflate take the same activity and the same null parent, so the id is the only thing that differs. Once the id is settled first, one inflation is enough, and precedence becomes a plain early return that no longer needs a warning about statement order.

I could get the single inflation by putting an else around the first call, but run would still mix selecting a layout, wiring the holder and setting texts in one block. I prefer three small private methods: chooseLayout returns the id, attachViews stores the root, name and status views in the holder, and fillTexts sets the two texts. Then run reads as the sequence it is. Moving the Alaap rule into CallInfoLayouts is another option, but that would change what any other user of getCallInfoLayout() receives, and the rule also needs the activity's call manager, so I keep it here.

Take guiType equal to Alaap and isPaidCall true. Under the present lines two view trees are inflated, the one from getCallInfoLayout() and then the paid-call one, and the holder ends up with the second. Under the new lines chooseLayout returns R.layout.call_info_layout_alaap_paid_call at once, one tree is inflated, and the holder gets that same kind of root. Now take Alaap with isPaidCall false: the condition fails today and the ordinary view is kept; afterwards chooseLayout falls through to getCallInfoLayout() and the same layout is inflated, once in both versions.

There is one difference beyond the saved work: in the paid Alaap case getCallInfoLayout() is no longer called at all. By its name it is probably a pure lookup, but that should be checked, because any side effect in it would now be skipped for those calls. The condition itself keeps its short-circuit, so activity.callManager is still only read when the GUI type is Alaap. The null branch keeps calling showDefaultCallInfo() and never reaches the helpers, which matters because fillTexts reads callInfo without a check of its own.

Some oddities I deliberately carry over. The subtitle goes into the name view and displayName into the status view; that looks swapped, but the existing comment states it as intended, so the comment moves along with the assignments. The result of ContactNames.getDisplayName(callInfo.number) is ignored, yet the call may do something useful such as priming a lookup, so it stays just ahead of the texts. The lookups for designation, office name and location also stay in run, working on the same inflated view. The constructor is untouched, so the place that creates this task with an activity, the call data and a caller id is unaffected. The header comment does need new wording, since it speaks of the paid-call layout being swapped in.

A test should pin the layout choice across the combinations: Alaap and paid gives the paid-call layout, while Alaap unpaid and any other type, paid or not, give the one from CallInfoLayouts. It should also confirm that only one inflation happens per run, that the subtitle and displayName land in the name and status views respectively, and that addCallInfoView receives the filled holder under callInfo.callerId before refreshCallInfo() is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the caller-info view for a call and registers it on the activity, or shows the activity's
- * default info when no call data was given. The layout comes from CallInfoLayouts, but the Alaap
- * GUI type on a paid call swaps in a dedicated paid-call layout. The filled holder is stored under
- * the call's caller id, and then the activity is asked to refresh its call info.
+ * default info when no call data was given. The layout is chosen first and inflated once: the Alaap
+ * GUI type on a paid call gets a dedicated paid-call layout, and every other call gets the one from
+ * CallInfoLayouts. The filled holder is stored under the call's caller id, and then the activity is
+ * asked to refresh its call info.
  */
 package app.call;
 
@@ -33,24 +34,14 @@
             activity.showDefaultCallInfo();
         } else {
             CallFrameGUIActivityAppRTC.CallInfoViewHolder holder = activity.new CallInfoViewHolder();
-            View mInflatedView = View.inflate(activity, CallInfoLayouts.getCallInfoLayout(), null);
-            // This replaces the view inflated just above, so the check has to stay after that
-            // inflation to take precedence.
-            if (ScreenGuiConfig.guiType == GuiType.Alaap && activity.callManager.isPaidCall) {
-                mInflatedView = View.inflate(activity, R.layout.call_info_layout_alaap_paid_call, null);
-            }
-            holder.rootView = mInflatedView;
-            holder.nameView = mInflatedView.findViewById(R.id.nametview);
-            holder.statusView = mInflatedView.findViewById(R.id.statustview);
+            View mInflatedView = View.inflate(activity, chooseLayout(), null);
+            attachViews(holder, mInflatedView);
 
             TextView tvDesignation = mInflatedView.findViewById(R.id.tvDesignation);
             TextView tvOfficeName = mInflatedView.findViewById(R.id.tvOfficeName);
             TextView tvLocation = mInflatedView.findViewById(R.id.tvLocation);
 
-            ContactNames.getDisplayName(callInfo.number);
-            // The subtitle goes into the name view and displayName into the status view.
-            holder.nameView.setText(callInfo.subtitle);
-            holder.statusView.setText(callInfo.displayName);
+            fillTexts(holder);
 
             activity.addCallInfoView(callInfo.callerId, holder);
 
@@ -58,4 +49,25 @@
         }
     }
 
+    /** Returns the one layout to inflate; a paid call under the Alaap GUI type takes precedence. */
+    private int chooseLayout() {
+        if (ScreenGuiConfig.guiType == GuiType.Alaap && activity.callManager.isPaidCall) {
+            return R.layout.call_info_layout_alaap_paid_call;
+        }
+        return CallInfoLayouts.getCallInfoLayout();
+    }
+
+    private static void attachViews(CallFrameGUIActivityAppRTC.CallInfoViewHolder holder, View rootView) {
+        holder.rootView = rootView;
+        holder.nameView = rootView.findViewById(R.id.nametview);
+        holder.statusView = rootView.findViewById(R.id.statustview);
+    }
+
+    private void fillTexts(CallFrameGUIActivityAppRTC.CallInfoViewHolder holder) {
+        ContactNames.getDisplayName(callInfo.number);
+        // The subtitle goes into the name view and displayName into the status view.
+        holder.nameView.setText(callInfo.subtitle);
+        holder.statusView.setText(callInfo.displayName);
+    }
+
 }
